The DAO tests check each query on one or two hand-picked cases only. Just one question (id 1, and only in English) is checked for being well formed. Nothing shows that the four tag ranges together make up the whole bank, or what happens when the per-tag counts fill the count exactly or run over three tags. Nothing checks that each language holds complete questions, or that clearing the language preference brings English back. Broken or misfiled questions would go unnoticed. Extend the tests so every question in every language is covered, along with these selection cases.

The test class drives the questions DAO through the Rx Singles it returns. The tag filter test asks for 12 questions from helicopters and airliners and expects their 10. It then asks for 12 unfiltered questions twice, once with null and once with an empty list. The per-tag test asks for 5 with counts 2 and 1 over fighters and bombers, and for 12 with a count of 10 on helicopters. The by-ids test checks that ids 17 and 1 come back in request order. It also looks closely at the comet question: four options, the correct answer among them, and an image tag whose asset exists. The language test switches the preference to rus and ukr and looks at question 3 only.

What is missing follows from that list. Only id 1 has its options checked, and only in English. Question 3's hint is the only one checked in Cyrillic. The fixed ranges AIRLINERS to BOMBERS are meant to cover the 20 questions. No test asks for all four tags at once, so a question filed under the wrong tag, or under none, would pass.

The per-tag selection is the most involved query. It is checked for the reserve case and the too-few case. It is not checked for counts that add up exactly to the count, and not for more than two tags. The ordering claim, per-tag picks first in tag order, is therefore pinned down only for fighters then bombers.

Last, the language test leaves the preference on ukr and never shows that the DAO returns to English once the preference is gone. The first query in that test reads English with no preference set. So the default is English today, but nothing would catch a DAO that keeps the last language.

I am keeping all of this inside the existing test class and its style. The existing tests already express the data in the id ranges. A separate data-validation tool would duplicate the DAO's queries and miss the DAO's own mapping into Question objects. The checks go through getQuestionsByIds, getQuestions and the same blockingGet calls, so they test what a quiz actually receives.

For the whole bank I add a set of ids 1 to 20, built with the existing ids helper, next to the four tag constants. A small helper turns it into an ascending list, because getQuestionsByIds keeps request order. The by-ids test already relies on that order, so the ids that come back can be compared with the request directly.

For each question I add an assertion helper. The question text must not be blank. There must be more than one option, no option may repeat, and the correct answer must be among the options. I deliberately do not require exactly four options for every question, even though comet has four. The rest of the file does not say that holds for the whole bank, and I do not want to tighten a rule I cannot ground. Repeated options, or an answer missing from its options, would make a question unanswerable or trivially answerable, so those are the checks worth making everywhere. Blank text needs assertFalse, which the imports do not have yet.

A new test method loads all 20 ids in English. It checks the order and runs the helper on every question. The language test then runs the same helper over all 20 questions inside its rus/ukr loop. Each language is checked for complete questions, not just for question 3's hint.

After the loop, the preference is removed with commit, not apply, for the same reason the existing comment gives: the next query must read the new state. Question 3 must then read exactly the English text captured at the start. Before that text was captured, no preference had been set. So equality with that text shows that an absent preference means English again, and that the DAO probably reads the preference on each query rather than holding on to the last language.

The tag filter test gets three new cases. The first asks for 3 from bombers alone and expects three distinct ids, all in 16 to 20. The second asks for 20 from all four tags and expects a list of 20 whose set equals ids 1 to 20. That proves the ranges really partition the bank, and that no question is lost or repeated. The third asks for 25 with no filter. The existing case gives 10 when 12 are asked from tags holding only 10, so the same cap should give the whole bank: 20 distinct ids, equal to the full set.

The per-tag test gets two cases. The first is getQuestions(3, airliners and bombers, counts 1 and 2). Today nothing checks it. With the new case, position 0 must be an airliner (1 to 5), positions 1 and 2 must be bombers (16 to 20), and there are three distinct ids. Because the counts already sum to the count, there is no room for reserves. The second is getQuestions(6, bombers, airliners, helicopters, counts 1, 2, 3). It expects a bomber first, two airliners next and three helicopters last, which sets the tag-order rule for three tags and for an order that is not alphabetical. I leave the helicopter case alone. With the five helicopters first and twelve distinct ids, the remaining seven cannot be helicopters anyway, so a further check would add nothing.

Edge cases I considered: the header comment lists what the class covers, so it must now mention every question's shape in each language and the return to English. The new set constant sits with the others and uses the same ids helper. The assertion helper takes a Question and uses only getQuestionText, getOptions and getCorrectAnswer, which the file already calls. Wrapping getOptions in a HashSet only needs it to be a collection, which its size and contains calls already suggest. I do not test unknown tag names, unknown ids or random order. Their behaviour is not fixed anywhere in the lines I can rely on, and random order would need a statistical check that could be flaky.

None of this loosens an existing assertion. Every old check stays as it is, and the new ones only add to them. No production code or setting changes. The only preference the tests touch is DB_language, and the language test now leaves it cleared, as it was at the start.

@@ -1,6 +1,7 @@
 /*
  * Tests the questions DAO directly: tag filters, per-tag counts with reserves, loading by ids,
- * question info, the total count and the language switch by preference. The DAO is read by
+ * question info, the total count, the shape of every question in each language and the language
+ * switch by preference, including the return to English. The DAO is read by
  * reflection from a new QuizPresenter, so it is the one the app's component injects. Each query
  * returns an Rx Single and is awaited with blockingGet. Expected ids come from fixed ranges of
  * five per tag, covering the 20 questions in the data.
@@ -8,6 +9,7 @@
 package ua.gardarix.quizzen.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 public class QuestionsDaoTest {
     // ids of the tags in assets/questions/*.sql
     private static final Set<Integer> AIRLINERS = ids(1, 5), HELICOPTERS = ids(6, 10), FIGHTERS = ids(11, 15), BOMBERS = ids(16, 20);
+    // the whole bank, which the four tag ranges above split without overlap
+    private static final Set<Integer> ALL = ids(1, 20);
 
     private QuestionsDao dao;
 
@@ -58,6 +62,22 @@
         // A null or an empty tag list means no filter, so 12 distinct questions come from all 20.
         assertEquals(12, new HashSet<>(idsOf(dao.getQuestions(12, null).blockingGet())).size());
         assertEquals(12, new HashSet<>(idsOf(dao.getQuestions(12, Collections.emptyList()).blockingGet())).size());
+
+        // A single tag gives only its own questions.
+        List<Integer> bombers = idsOf(dao.getQuestions(3, Collections.singletonList("bombers")).blockingGet());
+        assertEquals(3, new HashSet<>(bombers).size());
+        assertTrue(BOMBERS.containsAll(bombers));
+
+        // All four tags together hold the whole bank, each question once, so no question is
+        // filed under a wrong tag or under none.
+        List<Integer> every = idsOf(dao.getQuestions(20, Arrays.asList("airliners", "helicopters", "fighters", "bombers")).blockingGet());
+        assertEquals(20, every.size());
+        assertEquals(ALL, new HashSet<>(every));
+
+        // Asking more than the bank holds, with no filter, gives the whole bank.
+        List<Integer> capped = idsOf(dao.getQuestions(25, null).blockingGet());
+        assertEquals(20, capped.size());
+        assertEquals(ALL, new HashSet<>(capped));
     }
 
     @Test
@@ -75,6 +95,19 @@
         got = idsOf(dao.getQuestions(12, Collections.singletonList("helicopters"), Collections.singletonList(10)).blockingGet());
         assertEquals(12, new HashSet<>(got).size());
         assertEquals(HELICOPTERS, new HashSet<>(got.subList(0, 5)));
+
+        // counts that add up to the count leave no room for reserves
+        got = idsOf(dao.getQuestions(3, Arrays.asList("airliners", "bombers"), Arrays.asList(1, 2)).blockingGet());
+        assertEquals(3, new HashSet<>(got).size());
+        assertTrue(AIRLINERS.contains(got.get(0)));
+        assertTrue(BOMBERS.containsAll(got.subList(1, 3)));
+
+        // three tags keep the given order, which need not be alphabetical
+        got = idsOf(dao.getQuestions(6, Arrays.asList("bombers", "airliners", "helicopters"), Arrays.asList(1, 2, 3)).blockingGet());
+        assertEquals(6, new HashSet<>(got).size());
+        assertTrue(BOMBERS.contains(got.get(0)));
+        assertTrue(AIRLINERS.containsAll(got.subList(1, 3)));
+        assertTrue(HELICOPTERS.containsAll(got.subList(3, 6)));
     }
 
     @Test
@@ -94,6 +127,13 @@
     }
 
     @Test
+    public void everyQuestionIsWellFormed() {
+        List<Question> questions = dao.getQuestionsByIds(allIds()).blockingGet();
+        assertEquals(allIds(), idsOf(questions));
+        for (Question q : questions) assertWellFormed(q);
+    }
+
+    @Test
     public void languageFromPreference() {
         String eng = dao.getQuestionsByIds(Collections.singletonList(3)).blockingGet().get(0).getQuestionText();
         Application app = RuntimeEnvironment.getApplication();
@@ -108,13 +148,38 @@
             assertTrue(q.getHint1().matches(".*[а-яА-Яії].*"));
             // Each language is expected to hold the same 20 questions.
             assertEquals(20, (int) dao.getQuestionsCount().blockingGet());
+            // every question of the language, not just question 3, is complete
+            for (Question each : dao.getQuestionsByIds(allIds()).blockingGet()) assertWellFormed(each);
         }
+
+        // Without the preference the questions read as at the start, in English.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("DB_language").commit();
+        assertEquals(eng, dao.getQuestionsByIds(Collections.singletonList(3)).blockingGet().get(0).getQuestionText());
     }
 
     private static Set<Integer> ids(int from, int to) {
         Set<Integer> set = new HashSet<>();
         for (int i = from; i <= to; i++) set.add(i);
         return set;
+    }
+
+    /**
+     * Every id of the bank in ascending order, the order getQuestionsByIds keeps.
+     */
+    private static List<Integer> allIds() {
+        List<Integer> all = new ArrayList<>(ALL);
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * A question has text, more than one option, no repeated option and its answer among them.
+     */
+    private static void assertWellFormed(Question q) {
+        assertFalse(q.getQuestionText().trim().isEmpty());
+        assertTrue(q.getOptions().size() > 1);
+        assertEquals(q.getOptions().size(), new HashSet<>(q.getOptions()).size());
+        assertTrue(q.getOptions().contains(q.getCorrectAnswer()));
     }
 
     /**
